The registration packet always sends 1 in the plaza type slot. The cbPlazaType value passed to the constructor is stored but never written, so a caller cannot register under a different plaza type even though the constructor seems to offer it. I want an opt-in way to have the packet carry the caller's plaza type. Today's behaviour must stay the default, so the existing registration screen produces exactly the same bytes. Callers should also be able to ask which plaza type will actually go on the wire, so the choice can be checked before sending.

The constructor copies twelve arguments into fields, and WriteToByteArray writes them into a 4096-byte scratch buffer in a fixed order. One field does not follow the pattern. The constructor sets cbPlazaType, but the third write, under the comment "byte2 - cbPlazaType", passes the literal 1 to write2byte_c. Whatever the caller supplies, the plaza type slot of the payload is always 1. The argument is silently discarded, and nothing on the class says so.

That is probably deliberate: the server likely expects that fixed value for this registration command. So simply replacing the literal with cbPlazaType is not safe. The registration screen already calls this 12-argument constructor and then getData. If the value it passes for the plaza type is anything other than 1, its packets would change under it, and a server that relies on the fixed value could start rejecting registrations. The gap to close is the missing choice, not a wrong default.

I will keep the fixed value as the default and add an explicit opt-in. A public constant DEFAULT_PLAZA_TYPE names the value that has always been written. A protected boolean usePlazaType starts out false. A setter setUsePlazaType turns it on and returns this, so a caller can chain it between construction and getData. A getter reports the flag. A small method getWrittenPlazaType returns cbPlazaType when the flag is set and DEFAULT_PLAZA_TYPE otherwise.

WriteToByteArray will call getWrittenPlazaType instead of passing the literal. The rule for what lands in that slot then lives in one place, and a caller or test can ask for the value without parsing the packet.

I considered a thirteenth constructor parameter instead. Adding it to the only constructor would break the existing call. An overload would duplicate a long argument list just to carry one boolean. A setter fits better, because the class already exposes public mutable knobs such as maxWidth and dataCacheSize that callers can adjust before calling getData. The flag follows the same idea, and it leaves the constructor and the existing call site untouched.

The wire layout does not change in either mode. The slot is still written with write2byte_c, in the same position between cbLogonType and dwPlazaVersion. Every later field keeps its offset, and dataSize[0] advances by the same amount. Only the value inside the slot can differ, and only after the caller has opted in.

One edge case is range. cbPlazaType is an int, and the slot is written through the 2-byte writer, so a value above 65535 is probably truncated by ToolData. I will not add a check, because the other int fields are passed to their writers the same way without one. The comments need updating too. The class header says the plaza fields are written in order, and it should now say that the plaza type slot carries a fixed value unless the option is enabled. The inline "byte2 - cbPlazaType" comment should mention the same rule.

Here is an example with cbPlazaType 5. Under the present lines the slot holds 1. Under the new lines with the flag left alone it still holds 1, and getWrittenPlazaType returns 1. After setUsePlazaType(true) the slot holds 5, and getWrittenPlazaType returns 5. With cbPlazaType 1, every mode yields 1. In all cases the payload length reported through dataSize[0] is the same, and so is the final packet length from WriteToByte_Head_Info.

A test should build the object with a plaza type other than 1 and run getData. It should check that the default output is byte-for-byte what the hard-coded version produced. It should then enable the option and check three things: only the plaza type slot differs, that slot holds the constructor value, and the total length is unchanged. It should also assert that getWrittenPlazaType follows the flag in both states.

@@ -4,7 +4,8 @@
  * strings, the phone code and the download channel in a fixed order into a scratch buffer. getData
  * then wraps that payload with the command pair and the CMD_Head info header. The write order in
  * WriteToByteArray is the wire layout, so reordering or resizing any write shifts every field
- * after it.
+ * after it. The plaza type slot carries DEFAULT_PLAZA_TYPE unless setUsePlazaType(true) is called,
+ * in which case the constructor's cbPlazaType is written there instead.
  */
 package com.prirazo.cmd_send;
 
@@ -38,6 +39,18 @@
     protected int cbDeviceType;             //设备类型
     protected int cbLogonType;              //登录类型
     protected int cbPlazaType;              //登录插件类型
+
+    /**
+     * Value written in the cbPlazaType slot while usePlazaType is false. This is the value the
+     * slot has always carried, regardless of the constructor argument.
+     */
+    public static final int DEFAULT_PLAZA_TYPE = 1;
+
+    /**
+     * When true, WriteToByteArray writes cbPlazaType as passed to the constructor instead of
+     * DEFAULT_PLAZA_TYPE. Defaults to false so existing packets stay unchanged.
+     */
+    protected boolean usePlazaType = false;
     protected int dwPlazaVersion;           //广场版本
     protected String szAccounts;            //登录帐号
     protected String szNickName;            //用户昵称
@@ -86,6 +99,21 @@
         this.szDownloadChannel = szDownloadChannel;
     }
 
+    //设置是否发送构造参数中的登录插件类型
+    public CMD_GP_RegisterMobileMB setUsePlazaType(boolean usePlazaType) {
+        this.usePlazaType = usePlazaType;
+        return this;
+    }
+
+    public boolean isUsePlazaType() {
+        return usePlazaType;
+    }
+
+    //实际写入的登录插件类型
+    public int getWrittenPlazaType() {
+        return usePlazaType ? cbPlazaType : DEFAULT_PLAZA_TYPE;
+    }
+
     //获取封装数据
     public byte[] getData( ) {
         int[] dataSize = new int[1];
@@ -116,8 +144,8 @@
         ToolData.write1byte_c(data, maxWidth, cbDeviceType, dataSize);
         //byte2 - cbLogonType
         ToolData.write2byte_c(data , maxWidth , cbLogonType , dataSize);
-        //byte2 - cbPlazaType
-        ToolData.write2byte_c(data , maxWidth , 1 , dataSize);
+        //byte2 - cbPlazaType (DEFAULT_PLAZA_TYPE unless usePlazaType is set)
+        ToolData.write2byte_c(data , maxWidth , getWrittenPlazaType() , dataSize);
         //byte4 - dwPlazaVersion
         ToolData.write4byte_c(data, maxWidth, dwPlazaVersion, dataSize);
         //byte[szAccounts_size * 2] - szAccounts
